When one contact sends the same kind of location or ETA message several times in a row, the readout speaks the identical sentence once per message, which is tedious to listen to while driving. Whoever builds this script should be able to ask for such back-to-back repeats to be spoken only once. Contacts without a name must never be merged, and the readout stays as it is unless this is requested.

The builder walks statuses in order, and every item that gets past the else branch ends in one script.lines?.add call with its spokenTextId and params. Nothing remembers what the preceding item produced. If a contact named Ann has three neighbouring items that resolve to the same text resource, the script therefore holds three lines that sound exactly alike. On a screen, repeated entries are easy to skim past; in speech each one costs the listener a full sentence and adds no information.

I want this as a constructor option that defaults to off. LocationEtaViewModel already constructs this builder, and its call should keep compiling and keep producing the same script. A trailing Boolean parameter with a default value does that. Turning it on for a given screen is a separate decision for that caller. Filtering the list before it is passed in would be the alternative, but the caller would then have to know which items end up as the same sentence, and that is only settled here, once spokenTextId has been chosen.

I compare only with the last item that produced a line, not with everything spoken so far. A later repeat after something else has been said can be news: if Ann asks, Ben asks, and Ann asks again, the third sentence still tells the listener that she is waiting. The comparison uses the text resource together with the contact name, so a different sentence about Ann, or the same sentence about Ben, always gets its own line. An item that leaves through the else branch never reaches the comparison. It speaks nothing, so it does not break up a run either.

Names need some care. A null or blank contact name says nothing about who the person is, and two such items may well come from different people, so I never count them as repeats even when their resource matches. Two different contacts who are both called Ann do collapse when their items are adjacent and use the same resource. I accept that, because the listener could not tell the two sentences apart anyway. The comment above the add call also has to change, since being matched no longer guarantees a line once the option is on.

With three adjacent Ann items sharing one resource, the present code adds three lines; with the option on it adds one, and with the default it still adds three. For Ann, Ben, Ann on the same resource, both settings give three lines. Two adjacent items with the name "  " give two lines either way. Tests should pin those cases, plus an unsupported item sitting between two equal Ann items, which should give one line with the option on and two with it off.

@@ -16,13 +16,23 @@
 import co.lorratix.app.shared.features.flags.domain.model.FlagsDataMessagePayload
 import co.lorratix.app.shared.features.flags.presentation.new_message.location_eta.LocationEtaItem
 
+/**
+ * @param collapseRepeats when true, a run of neighbouring items that would be spoken as the same
+ * sentence about the same named contact gives a single line. When false, every supported item
+ * gives its own line.
+ */
 class ReadLocationEtaScriptBuilder(
     override var context: Context?,
-    private val statuses: List<LocationEtaItem>
+    private val statuses: List<LocationEtaItem>,
+    private val collapseRepeats: Boolean = false
 ) : ScriptBuilder(context) {
 
     override fun build(): Script {
         val script = Script("Read driver statuses")
+
+        // Text resource and contact name of the last supported item. Skipped items leave it
+        // untouched, since nothing is spoken for them.
+        var previousSpoken: Pair<Int, String?>? = null
 
         statuses.forEach { item ->
             val type =
@@ -75,8 +85,18 @@
                 else -> return@forEach
             }
 
-            // Lines are added only for matched items, and only if the script's lines list is not
-            // null.
+            // Items without a contact name may come from different people, so they never count as
+            // repeats of each other.
+            val currentSpoken = spokenTextId to item.contact.name
+            val isRepeat = !item.contact.name.isNullOrBlank() && currentSpoken == previousSpoken
+            previousSpoken = currentSpoken
+
+            if (collapseRepeats && isRepeat) {
+                return@forEach
+            }
+
+            // Lines are added only for matched items that are not collapsed as repeats, and only
+            // if the script's lines list is not null.
             script.lines?.add(ScriptLine(spokenTextId, params))
         }
 
